The tempo button tests only exercise hold-to-repeat on the plus button, and only in the middle of the range while idle. Nothing checks that holding minus repeats the same way, that repeats stop once the finger lifts, that a long hold stops at 208 and 40 just as single clicks do, or that repeats during playback reach the engine. A regression in any of these would go unnoticed, even though holding a button is the usual way to make large tempo changes. The hold coverage should be extended to these cases, with the same deterministic looper timing the file already uses.

Today `tempoButtonsStepHoldAndStayInRange` clicks plus once (110 to 111) and then simulates a hold inline. It dispatches an `ACTION_DOWN` to plus, advances the main looper 650 ms with `idleFor`, dispatches an `ACTION_UP`, calls `idle()`, and expects "114". The bounds are then checked only with `performClick`, from 207 upward and from 41 downward. The playback part starts playing from 110 and checks that a single minus click gives 109 in the engine's private `bpm` field.

That leaves the repeat mechanism covered in one direction and one situation only. The minus button's touch handling is never driven. Nothing shows that releasing the button cancels the repeating runnable. If it kept firing, the existing assertion would still pass, because `idle()` after the release probably runs only what is already due and does not advance the clock. The range limits are checked only on the click path. A hold that steps past 208 or below 40 through some separate increment would slip through. Tempo changes during playback are checked for a click, not for repeats fired from the looper.

Each new case needs the same three-step gesture, so I first factor the inline sequence into a private helper, `hold(View view, long millis)`. It dispatches the down event, advances the main looper by the given milliseconds, dispatches the up event and calls `idle()`, exactly as the inline lines do now. The existing plus hold becomes `hold(plus, 650)` with the same expectation of "114", so that check does not change in meaning. Copying the four lines five times would make the test harder to read and easy to get subtly wrong, for example by dropping the final `idle()` in one copy.

For the release case, right after the plus hold I advance the looper another 650 ms with nobody touching the button and assert the display still reads "114". If releasing did not cancel the repeats, that extra time would fire the same number of steps again and the text would move past 114. That is the failure this assertion pins down.

For the minus direction I hold minus for 650 ms starting from 114 and expect "111". This rests on the plus hold stepping three times in 650 ms, 111 to 114. The minus button probably shares the same repeat timing, and the test now makes that symmetry explicit rather than assumed. If the two buttons ever diverge in delay or step, this is where it shows.

For the bounds I reuse the setup the click checks already use. I set `metronome.bpm = 207` and hold plus for 650 ms. At the current rate that hold would step three times, so without a limit it would reach 210. The tempo must stop at 208, and the label must still read "Prestissimo", the same text the click check already expects there. Likewise `metronome.bpm = 41` with a minus hold must end at 40 with "Largo", not 38. I place these right after the click bound checks so the comment about the bounds matching the tempo dialog covers both ways of reaching them.

For playback, after the existing minus click leaves the engine at 109, I hold plus for 650 ms and expect the engine's `bpm` to read 112, three repeats up. This shows that steps fired by the looper during a hold reach the engine just as a click does, not only the displayed number. Advancing the main looper while playing should be safe: the stop test already advances it 500 ms right after stopping playback, and beat and progress updates posted to the main thread will simply run.

I considered checking the intermediate values during a hold by advancing the looper in smaller slices. That would tie the test to the exact initial delay and repeat interval, which the test has never stated. The existing case only commits to "three steps in 650 ms", and I keep to that granularity. I also keep the test's name, since it already says "StepHoldAndStayInRange", which now describes the content more fully than before.

The edge case worth noting is that `hold` leaves the looper clock advanced, so each later hold starts after earlier repeats have stopped. That is the property the release check establishes first. Setting `metronome.bpm` directly before holding matches how the click bound checks already prime the value, so the button handlers probably read the field at each step rather than caching it at touch-down.

No production behaviour changes, and nothing outside this test class refers to the new helper. All existing assertions stay as they are. The only difference in the original plus hold is that its four lines now live in the helper, with the same events, the same 650 ms and the same trailing `idle()`.

@@ -72,6 +72,18 @@
         return ReflectionHelpers.<Double>getField(metronome.engine, "bpm");
     }
 
+    /**
+     * Presses the view, advances the main looper by the given time and releases it, the way a
+     * finger holding a tempo button would. The repeats scheduled by the hold run during the
+     * advance, and anything the release posts runs in the final idle.
+     */
+    private void hold(View view, long millis) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+    }
+
     @Test
     public void startShowsTheMetronomeScreen() {
         assertEquals("Metronome", activity.getSupportActionBar().getTitle().toString());
@@ -117,11 +129,18 @@
 
         // Holds plus down for 650 ms of looper time and then releases it. The repeats fired during
         // the hold take the tempo from 111 to 114.
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        hold(plus, 650);
+        assertEquals("114", text(R.id.bps));
+
+        // Once released the button stops repeating: another 650 ms of looper time with nothing
+        // pressed leaves the tempo at 114.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
         assertEquals("114", text(R.id.bps));
+
+        // Holding minus for the same time repeats the same way in the other direction, taking
+        // the tempo from 114 back to 111.
+        hold(minus, 650);
+        assertEquals("111", text(R.id.bps));
 
         // Two clicks from 207 would reach 209, but the tempo stops at 208. Likewise two clicks
         // down from 41 stop at 40, the same bounds the tempo dialog uses.
@@ -136,12 +155,27 @@
         assertEquals(40, metronome.bpm);
         assertEquals("Largo", text(R.id.bpm_text));
 
+        // A hold is bounded the same way: three repeats from 207 would reach 210 and three from
+        // 41 would reach 38, but the tempo stops at 208 and 40.
+        metronome.bpm = 207;
+        hold(plus, 650);
+        assertEquals(208, metronome.bpm);
+        assertEquals("Prestissimo", text(R.id.bpm_text));
+        metronome.bpm = 41;
+        hold(minus, 650);
+        assertEquals(40, metronome.bpm);
+        assertEquals("Largo", text(R.id.bpm_text));
+
         // During playback a tempo change reaches the engine at once: 110 minus one gives 109 in
         // the engine.
         metronome.bpm = 110;
         startPlaying();
         minus.performClick();
         assertEquals(109d, engineBpm(), 0);
+
+        // The repeats of a hold reach the engine as well: three steps up from 109 give 112.
+        hold(plus, 650);
+        assertEquals(112d, engineBpm(), 0);
     }
 
     /**
